A dispatch object can be built with a kind code that does not match the target and argument it is given. Nothing catches that when the object is created. The mismatch only shows up later, as a ClassCastException when the runnable finally executes, often on another thread, far from the code that built it.

I'd like an opt-in way to create these objects that checks the target and argument against what the chosen kind expects, and fails right away with a clear message. It should also be possible to ask which types a kind expects. The plain constructor should keep working as it does now.

The class holds a kind code, a target and an argument, and run() switches on the kind to call one static method. Each case casts target and argument to the parameter types that method needs. The constructor stores all three values without looking at them, as its own doc comment says. The header comment states the consequence directly: a mismatch is not caught when the object is built and surfaces as ClassCastException only when run() executes.

That is a real gap for anyone using this class. A Runnable is usually handed to an executor, a handler or a posting mechanism, so run() happens later and somewhere else. The stack trace of the eventual ClassCastException points into run(), not at the place that paired, say, kind 7 with the wrong argument. The knowledge needed to catch the mistake early is already in the file. It is spread across the casts in the switch and nowhere else.

I want to make that knowledge explicit and usable at creation time. I will put two tables of Class objects next to the constructor, one for target types and one for argument types, indexed by kind from 0 to 21. Each entry is copied from the cast in the matching case. Two public static accessors, targetType(int) and argumentType(int), return the expected type for any kind. A static factory, checked(int, Object, Object), tests both values against those types and throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. If both pass, it returns a new DispatchRunnable built through the existing constructor.

I keep the constructor exactly as it is. Existing callers pass it whatever they pass today, and some of them may rely on the lenient behaviour. For example, a caller may use a particular out-of-range kind to reach the default case. Making the constructor strict would turn silent acceptance into an exception at construction for any caller that currently builds an object it never runs, or that runs it only on a path that happens to succeed. An opt-in factory gives new code the early check and changes nothing for old code. The fields stay public and final with the same names.

The out-of-range kinds need the same treatment the switch gives them. Any kind outside 0 to 21, negative ones included, falls to the default case, which casts target to ChooseJobDialogFragment and argument to View. So the accessors return those two classes whenever the kind is below zero or at or beyond the table length. This way checked() agrees with run() for every int, not just the listed ones.

Null needs care. The argument field's doc points out that a null value passes through the cast unchanged, so run() does not fail on a null target or argument at the cast. Class.isInstance(null) returns false, so a naive check would reject nulls that run() accepts. The helper therefore skips the test when the value is null. checked() should reject only what run() would reject at the cast, and nothing more. Whether the called method copes with a null is that method's business, as it is today.

isInstance also matches the cast semantics in the other cases that matter. The listener kinds 4 and 5 cast to interfaces, and isInstance is true for any implementing class, just as the cast succeeds. Kind 1 casts to View[]. Because of array covariance, an array whose component type is a View subclass passes both the cast and View[].class.isInstance. Kind 21 casts to the raw Set, and Set.class.isInstance accepts any Set implementation regardless of its element type, which is also all the cast checks.

Kind 13 is the one entry where the table must not follow the usual pattern. The existing comment there says the Context comes from target and the a_2 instance from argument, the reverse of the surrounding cases. So the target table holds Context at index 13 and the argument table holds the inmobi a_2 class there. I will extend that comment to say checked() expects the same order, so nobody later "fixes" the table to match its neighbours. Kinds 16 and 17 share the same target type and differ only in argument type, and the tables reflect that.

The check order follows run(). Java evaluates method arguments left to right, so in each case the target cast happens before the argument cast. checked() tests the target first as well, so when both values are wrong, the reported problem is the one run() would have hit first.

Two examples. Today, new DispatchRunnable(7, someImageView, "x") succeeds, and the failure comes only when run() executes: casting the String to Bitmap throws ClassCastException from inside run(). With the new factory, checked(7, someImageView, "x") throws IllegalArgumentException at once, with the message "kind 7 expects argument of type android.graphics.Bitmap but got java.lang.String". For a default-case call, checked(-1, fragment, view) with a ChooseJobDialogFragment and a View passes both checks and returns an object whose run() calls scrollToFieldTop, the same as the constructor path.

The tables have to stay in step with the switch. That is the maintenance cost of this approach, so I will describe the tables in their doc comment as mirroring the casts in run(). Anyone adding kind 22 then knows to extend both arrays. If a new case were added to the switch without a table entry, the accessors would report the default types for it. That is wrong but visible in a test, which is one more reason the test should cover every kind.

I also considered deriving the expected types by reflection on the called methods. That would mean looking up static methods by their short names across many libraries, which is fragile and slow. It also cannot express the kind-to-method mapping any better than the switch already does. Plain class literals are compile-checked: if a type were renamed, the table would stop compiling, just as the casts would.

The comments need to match. The header comment's claim that a mismatch surfaces only when run() executes becomes true only of objects built through the constructor, so I will reword it to mention the checking factory. The constructor doc still rightly says no validation happens there, and I will point it at checked(). The field doc for target lists its varying types, and I will note that targetType and argumentType report them per kind. The default-case comment gets a sentence saying checked() applies the same rule to out-of-range kinds.

A test should pin down several things. For every kind from 0 to 21, checked() must accept an instance of each tabled type and reject an unrelated object with IllegalArgumentException. For kind 13, it must reject a swapped pair where an a_2 instance is the target and a Context is the argument. Negative and large kinds must resolve to ChooseJobDialogFragment and View. Null target and null argument must both be accepted for every kind. A subclass instance, and a View-subclass array for kind 1, must be accepted. Finally, the object checked() returns must carry the same kind, target and argument it was given.

@@ -2,8 +2,10 @@
  * Runnable that stores a kind code with two objects and, when run, passes them to one static
  * method chosen by kind, covering camera, motion layout, profile installer, ad SDK, Firestore,
  * messaging and dialog helpers. Each case casts target and argument to the parameter types its
- * method needs, so the kind must match the objects given to the constructor. A mismatch is not
- * caught when the object is built and surfaces as ClassCastException only when run() executes.
+ * method needs, so the kind must match the objects given to the constructor. The constructor does
+ * not check this, so a mismatch built through it surfaces as ClassCastException only when run()
+ * executes; checked(...) compares the objects with the same parameter types up front and rejects
+ * a mismatch with IllegalArgumentException when the object is built.
  */
 package lib.page.core;
 
@@ -37,7 +39,8 @@
     public final int kind;
     /**
      * Usually the receiver-like first parameter, but its type varies with kind; for kind 13 it is
-     * a Context and for kind 21 a Set.
+     * a Context and for kind 21 a Set. targetType(kind) and argumentType(kind) report the types
+     * run() casts to for a given kind.
      */
     public final Object target;
     /**
@@ -92,7 +95,8 @@
                 return;
             case 13:
                 // Here the Context comes from target and the a_2 instance from argument, the
-                // reverse of the target-first order used by the cases around it.
+                // reverse of the target-first order used by the cases around it. checked(...)
+                // expects the same order.
                 com.inmobi.ads.controllers.a_2.a((Context) this.target, (com.inmobi.ads.controllers.a_2) this.argument);
                 return;
             case 14:
@@ -121,7 +125,8 @@
                 return;
             // Any kind outside 0 to 21, including negative values, lands here and calls
             // scrollToFieldTop, so a wrong kind shows up as a cast failure or a scroll call rather
-            // than being ignored.
+            // than being ignored. checked(...) applies the same rule and expects a
+            // ChooseJobDialogFragment target and a View argument for such kinds.
             default:
                 ChooseJobDialogFragment.scrollToFieldTop((ChooseJobDialogFragment) this.target, (View) this.argument);
                 return;
@@ -130,11 +135,91 @@
 
     /**
      * No validation is done here; kind, target and argument are stored as given and only checked
-     * by the casts in run().
+     * by the casts in run(). Use checked(...) to have them validated when the object is built.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Types run() casts target and argument to, indexed by kind. These mirror the casts in the
+     * switch and must be extended together with it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DefaultSurfaceProcessor.class,
+            ViewTransition.class,
+            ProfileInstallerInitializer.class,
+            com.applovin.impl.d7.a_2.class,
+            AppLovinAdDisplayListener.class,
+            AppLovinAdClickListener.class,
+            com.applovin.impl.sdk.j.class,
+            ImageView.class,
+            com.applovin.impl.u1.a_2.class,
+            com.applovin.impl.vb.class,
+            FirestoreClient.class,
+            ExponentialBackoff.class,
+            FirebaseMessaging.class,
+            Context.class,
+            com.monetization.ads.exo.drm.f.a_2.class,
+            com.yandex.mobile.ads.impl.ah.a_2.class,
+            com.yandex.mobile.ads.impl.ba2.a_2.class,
+            com.yandex.mobile.ads.impl.ba2.a_2.class,
+            com.yandex.mobile.ads.impl.di.class,
+            com.yandex.mobile.ads.impl.hf.class,
+            com.yandex.mobile.ads.impl.lj0.class,
+            Set.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SurfaceRequest.class,
+            View[].class,
+            Context.class,
+            com.applovin.impl.d7.class,
+            AppLovinAd.class,
+            AppLovinAd.class,
+            Activity.class,
+            Bitmap.class,
+            Exception.class,
+            AppLovinAd.class,
+            QueryListener.class,
+            Runnable.class,
+            TaskCompletionSource.class,
+            com.inmobi.ads.controllers.a_2.class,
+            com.monetization.ads.exo.drm.f.class,
+            Exception.class,
+            com.yandex.mobile.ads.impl.ia2.class,
+            com.yandex.mobile.ads.impl.ex.class,
+            com.yandex.mobile.ads.impl.p3.class,
+            Activity.class,
+            com.yandex.mobile.ads.impl.uc2.class,
+            com.yandex.mobile.ads.impl.kl0.class
+    };
+
+    /** Type run() casts target to for the given kind; kinds outside the table use the default case. */
+    public static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ChooseJobDialogFragment.class;
+    }
+
+    /** Type run() casts argument to for the given kind; kinds outside the table use the default case. */
+    public static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : View.class;
+    }
+
+    /**
+     * Builds a DispatchRunnable after checking target and argument against the types run() casts
+     * them to for this kind. Null passes, as it does through the casts.
+     */
+    public static DispatchRunnable checked(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
+        return new DispatchRunnable(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
